In getContribPath for packaging groups, contributor types 2 to 5 each repeat the same project-container check and its message. Rewording or tightening the rule means four identical updates, and one is easily missed. State the rule once, with results, failures and message text unchanged.

The switch on contrib.getType() handles types 2, 3, 4 and 5 with the same opening statement: an Assert.check that dataContainer is an instanceof Project, with a long literal message about the project output directory. Only what follows differs between the cases: the output directory, the additional class path, the contributor's own location, or the HTML root. The rule is therefore written four times, and nothing keeps the copies in step. The wording already fits type 2 better than the other three, which suggests it was copied along, and anyone improving it today has to find every copy.

I want the check and its message in one private static method that takes the container, with each of the four cases calling it first. The tempting alternative is a method that checks and also returns the container cast to Project, which would tidy types 2, 3 and 5 further. Type 4 rules that out as a common form: it checks the container but never casts it, and just adds contrib.getLocation(). If Assert.check only reports a failure and carries on, which I would have to confirm, a cast there would bring in a ClassCastException that type 4 does not raise now. Grouping the case labels does not work either, since each body adds something different.

Take a type 3 contributor with a Project container. Now the condition is true and the additional class path is added; afterwards the condition is evaluated in the new method, is still true, and the same path is added. With a Workspace container and type 4, the condition is false both before and after, Assert.check receives the same message, and whatever follows is still only the add of the location. The one difference is an extra stack frame between getContribPath and Assert.check, which matters only to someone reading a trace.

Type 6 casts straight to Project without any check, and I leave it so, because adding one would change how it fails. The message stays word for word, even where it reads oddly, since rewording it is a separate decision that becomes a single-line one. The method is private, so the packager and the selection rules tree, which call getContribPath with a group and a container, need no change. A test should pin types 2 to 5 against a project container, plus type 4 against a workspace, as that is where a careless cast would show up.

@@ -146,20 +146,20 @@
               contribPath.add(contrib.getLocation());
               break;
             case 2:
-              Assert.check(dataContainer instanceof Project, "Project output directory only available for Project-profiles");
+              checkProjectContainer(dataContainer);
               contribPath.add(
                 JavaProject.getInstance((Project)dataContainer).getOutputDirectory());
               break;
             case 3:
-              Assert.check(dataContainer instanceof Project, "Project output directory only available for Project-profiles");
+              checkProjectContainer(dataContainer);
               contribPath.add(JProjectPaths.getInstance((Project)dataContainer).getAdditionalClassPath());
               break;
             case 4:
-              Assert.check(dataContainer instanceof Project, "Project output directory only available for Project-profiles");
+              checkProjectContainer(dataContainer);
               contribPath.add(contrib.getLocation());
               break;
             case 5:
-              Assert.check(dataContainer instanceof Project, "Project output directory only available for Project-profiles");
+              checkProjectContainer(dataContainer);
               contribPath.add(J2eeSettings.getInstance((Project)dataContainer).getHtmlRootDirectory());
               break;
             case 6:
@@ -382,6 +382,17 @@
   }
 
   /**
+   * Check that a contributor meant only for projects is used with a Project container.
+   * <p/>
+   *
+   * @param dataContainer the DataContainer to check; it is not cast here
+   */
+  private static void checkProjectContainer(DataContainer dataContainer)
+  {
+    Assert.check(dataContainer instanceof Project, "Project output directory only available for Project-profiles");
+  }
+
+  /**
    * Add the dependent projects to the specified path.
    * <p/>
    *
